When the loader filters its entry table for a version and stability level, entries that do not qualify vanish silently, so callers cannot tell which were left out. Let callers optionally receive the dropped keys, once per filtered load. Existing construction and encoded results must stay unchanged.

In the filtering branch, each pair goes through EntryFilter.entryFor, and a null result means the pair is skipped. Only the non-null entries reach the list that is then encoded, so the key of a skipped pair is forgotten as soon as the loop moves on. Someone asking why an entry is missing from the output has nothing to go on except the encoded value, which probably says little about what was never in it.

I want an optional last constructor parameter, onDropped, that takes a list of EntryKey and does nothing by default. Passing the keys through onSuccess would change what every current receiver gets, and a readable field on the loader would hold state from one run to the next. One call with the whole list suits this better than a call per key, because an empty list then says clearly that filtering ran and dropped nothing. Since the class already exposes its fields with JvmField, I also add JvmOverloads so that the six-argument constructor still exists for Java callers and for code already built against it.

Take three pairs with keys A, B and C, where the filter returns null for B. Today the selected list holds the entries for A and C, and B leaves no trace. With the new parameter the selected list is the same two entries in the same order, and onDropped receives a list holding B. If all three qualify, onDropped receives an empty list.

The report comes before encoding, so a caller learns the dropped keys even when encoding then fails. The callback runs inside map, outside runCatching, so an exception it throws leaves invoke without onSuccess or onError, just as a filtering exception does; the comment there has to say so. Loads that take the entry groups never filter and never report, which the class comment should state. Tests should pin the table order of the dropped keys, the empty-list case, silence for a version before V_5, and an unchanged result when the parameter is omitted.

@@ -21,14 +21,19 @@
 /**
  * Lambda<Unit>(0) declares a function of no arguments, so a single call to invoke runs one whole
  * load.
+ *
+ * onDropped is optional. Each load that filters the pair table calls it once, before encoding,
+ * with the keys EntryFilter left out, in table order. The list is empty when every pair is kept.
+ * Loads that use the entry groups never call it.
  */
-class VersionLoader(
+class VersionLoader @JvmOverloads constructor(
     @JvmField val store: AppLocalesStore,
     onSuccess: ValueCallback,
     onError: ValueCallback,
     @JvmField val version: VersionNumber,
     @JvmField val stabilityLevel: StabilityLevel,
-    @JvmField val hasher: Hasher
+    @JvmField val hasher: Hasher,
+    @JvmField val onDropped: (List<EntryKey>) -> Unit = {}
 ) : Lambda<Unit>(0), () -> Unit {
 
     /**
@@ -128,19 +133,23 @@
                     ListSource(pairs, 4) + grouped
                 } else {
                     val filtered = ArrayList<Entry>()
+                    val dropped = ArrayList<EntryKey>()
                     for (pair in pairs) {
                         // A null from EntryFilter drops that pair. Kept entries stay in table
                         // order, so the list holds at most 49 entries.
                         val entry = EntryFilter.entryFor(version, stabilityLevel, pair.first, pair.second)
                         if (entry != null) {
                             filtered.add(entry)
+                        } else {
+                            dropped.add(pair.first)
                         }
                     }
+                    onDropped(dropped)
                     filtered
                 }
-                // Only encoding is caught here. An exception from building pairs or filtering is
-                // thrown from map itself, because Result.map does not catch, and it leaves invoke
-                // before either callback runs.
+                // Only encoding is caught here. An exception from building pairs, filtering or
+                // onDropped is thrown from map itself, because Result.map does not catch, and it
+                // leaves invoke before onSuccess or onError runs.
                 runCatching { LoadedData.encode(selected) }
             }
         }
